The tests for the log file row actions leave gaps. For a CSV file with no column-count suffix, the test only digs out the stream URI. It never checks that the started intent is a chooser wrapping a send. If that file were opened in the detail screen, the test would die with a NullPointerException instead of a clear assertion failure. Nothing checks that a tap starts only one activity. Only the missing-file branch of delete is covered, so a delete that silently leaves the file on disk would pass. The suite should pin these behaviours down explicitly.

The first test writes three files: a five-column CSV, a four-column CSV and `trip.csv`, which has no column-count suffix. It taps action 0 on each row. For the five-column file it checks the whole chain: the started intent has `ACTION_CHOOSER`, its `EXTRA_INTENT` has `ACTION_SEND`, and the stream is the expected content URI. For `trip.csv` it skips the first two steps. It casts the chooser's `EXTRA_INTENT` to `Intent` and reads its `EXTRA_STREAM` in a single expression.

The comment above that block says such a name is "shared, not opened", but the assertions do not prove this. Suppose the listener sent `trip.csv` to `LogDetailActivity`. Then `getNextStartedActivity` would return an explicit component intent with no `EXTRA_INTENT`. The cast would yield null, and the chained `getParcelableExtra` would throw a NullPointerException. The test would still fail, but as an error in the test code rather than a failed expectation.

A worse case is also possible. Suppose the listener wrapped the file in a chooser but built the inner intent with a different action. The URI check alone would pass, because nothing looks at the inner action for this file. So the claim the comment makes is only half tested. The fix is to give the `trip.csv` case the same three assertions as the five-column case: chooser action, inner send action, then stream URI.

For this I reuse the `chooser` and `send` locals that are already declared. The inner intent goes into `send` through the same generic `getParcelableExtra` assignment the five-column block uses, so the explicit cast is no longer needed. The expected URI literal stays character for character the same.

To show the difference, take a listener that wrongly opens `trip.csv` in the detail screen. Today the test stops with a NullPointerException on the stream line. With the new lines, the first assertion compares `Intent.ACTION_CHOOSER` with the null action of a component intent and fails with a readable message. Now take a listener that wraps `trip.csv` in a chooser whose inner action is `ACTION_VIEW`. Today that passes. With the new lines, the `ACTION_SEND` comparison catches it.

The test also pops exactly one started activity per tap and never checks whether more were queued. If an action started two activities, the stray one could sit unnoticed in the queue. After the four-column check I assert that `getNextStartedActivity` returns null. This does not catch every misordering. But if the five-column share queued an extra intent, the later pops would already be shifted and would probably fail on the action checks, so a final empty-queue check closes the loop cheaply.

The second test removes the `.obd` file behind the list, then confirms delete. It checks the `file_not_found` toast and that two rows remain. Its own comment says the toast is the only visible result. Nothing enforces that no screen is launched, so I add an assertion that no activity was started after the confirmation. This matches the comment rather than changing it. The existing toast text and the literal row count of 2 stay as they are; I loosen neither.

The bigger gap is that the ordinary delete path has no test at all. A listener that always showed the missing-file toast, or that removed the row but left the file, would pass the whole suite. I add a third test. It writes the same `.obd` name, opens the list, records the row count, and runs the same delete-and-confirm sequence without removing the file first. It then asserts three things. The file no longer exists. The latest toast is not the `file_not_found` text; `assertNotEquals` also tolerates a null toast, so the test does not depend on whether success shows a message. Finally, a list opened afterwards has one row fewer.

I compare against a freshly opened list rather than the same instance. Whether the existing activity refreshes its rows in place after a delete is a detail of the list activity I would rather not assume. The first test's comment about reading rows after a pause and resume suggests loading probably happens in the lifecycle. A new `openList(main).get()` reads the folder from scratch, the way the second test already does. Using `before - 1` instead of a literal avoids depending on how many rows `startApp` itself contributes, which the second test's count of 2 for one written file hints is at least one.

Supporting changes are small. The static imports gain `assertFalse`, `assertNotEquals` and `assertNull` from the JUnit `Assert` class already in use. The header comment names only two tests, so it gains a sentence about the third. The helpers are called exactly as they are today: `startApp`, `write`, `openList`, `tapRow` and `rows`. So are the Robolectric shadows already imported, so nothing new is needed from outside the file.

@@ -3,7 +3,8 @@
  * LogFilesListActivityTest start the app, write files into the log folder, open the list and tap a
  * row, returning the list of actions that is then clicked by index. The first test checks which
  * files are shared through a chooser and which open in LogDetailActivity. The second checks that
- * deleting a file already gone from disk only shows a message.
+ * deleting a file already gone from disk only shows a message. The third checks that deleting a
+ * file still on disk removes it and its row.
  */
 package app.listeners;
 
@@ -13,6 +14,9 @@
 import static com.ralvavio.main.torobid.activity.LogFilesListActivityTest.tapRow;
 import static com.ralvavio.main.torobid.activity.LogFilesListActivityTest.write;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,11 +65,15 @@
         assertEquals(Uri.parse("content://com.ralvavio.main.torobid.fileprovider/TorOBD/obd/2024.01.02-03.04.05-5.csv"),
                 send.getParcelableExtra(Intent.EXTRA_STREAM));
 
-        // A name with no column-count suffix is also shared, not opened.
+        // A name with no column-count suffix is also shared, not opened: the same chooser wrapping
+        // ACTION_SEND as above.
         shadowOf(tapRow(list, "trip.csv")).clickOnItem(0);
         chooser = shadowOf(list).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals(Uri.parse("content://com.ralvavio.main.torobid.fileprovider/TorOBD/obd/trip.csv"),
-                ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM));
+                send.getParcelableExtra(Intent.EXTRA_STREAM));
 
         // The four-column file opens in LogDetailActivity instead, passing its absolute path under
         // "URI".
@@ -73,6 +81,8 @@
         Intent open = shadowOf(list).getNextStartedActivity();
         assertEquals(LogDetailActivity.class.getName(), open.getComponent().getClassName());
         assertEquals(four.getAbsolutePath(), open.getStringExtra("URI"));
+        // Each tap started exactly one activity, so nothing is left queued.
+        assertNull(shadowOf(list).getNextStartedActivity());
     }
 
     @Test
@@ -92,5 +102,25 @@
         assertEquals(main.getString(R.string.file_not_found), ShadowToast.getTextOfLatestToast());
         // Two rows remain afterwards; the file_not_found toast is the only visible result.
         assertEquals(2, rows(list).size());
+        assertNull(shadowOf(list).getNextStartedActivity());
+    }
+
+    @Test
+    public void deletingAnExistingFileRemovesIt() throws Exception {
+        MainActivity main = startApp();
+        File log = write(main, "2024.01.02-03.04.05_mPidAdapter.obd", "");
+        LogFilesListActivity list = openList(main).get();
+        int before = rows(list).size();
+
+        // The same delete action and confirmation as above, but the file is still on disk when the
+        // positive button is pressed.
+        shadowOf(tapRow(list, ".obd")).clickOnItem(1);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(log.exists());
+        assertNotEquals(main.getString(R.string.file_not_found), ShadowToast.getTextOfLatestToast());
+        // A list opened afterwards reads the folder again and no longer has a row for the file.
+        assertEquals(before - 1, rows(openList(main).get()).size());
     }
 }
